The speed filter lets a sample it has just rejected stay in its window. One wild reading therefore keeps distorting the mean and deviation for the following samples: sensible speeds get rejected and further doubtful ones slip through. Whoever creates the filter should be able to ask for rejected samples to be left out, so that later samples are judged only against accepted ones. A lasting change of speed must still be picked up after repeated rejections, as it is now. Filters created the way they are today must keep giving exactly the same answers.

The filter judges each sample against a window that already contains it. The comment above `this.mWindow.insertElement(_value)` says so, and also says that the sample stays in the window even when it is rejected. So a value the filter has just called an outlier goes on counting as evidence about what normal speed looks like, until newer samples push it out or the window is restarted.

The effect is easy to work out for driving, where `CRITERION_DRIVING` gives a band of 35 around the mean. Take ten samples of 50 followed by a spike of 300. The window then holds nine values of 50 and the spike, the mean is 75 and the band runs from 40 to 110. The deviation is about 75, which I take to be far above the driving limit, so 300 is rejected. That verdict is right.

The trouble starts with the next sample. Suppose the driver brakes and the speed reads 35. The window now holds eight values of 50, the 300 and the 35, so the mean is 73.5 and the band starts at 38.5. The deviation is still about 76. The perfectly ordinary 35 is rejected, purely because of a reading the filter had already refused to believe.

The opposite mistake happens too. If the sample after the spike is 100, the mean is 80, the band ends at 115 and 100 is accepted. Without the spike in the window, the mean would be 55 and the band would end at 90, with a deviation of 15. Provided the driving limit is below 15, that 100 should have been rejected.

What I want is a way to ask for rejected samples to be dropped from the window once they have been judged. It has to be a choice and not a new default, because `StatisticValueSpeed` creates the filter with the constructor that takes no arguments, and its results must not move. So that constructor stays and passes `false` to a second one taking a boolean. Choosing at construction also means the mode cannot flip halfway through a window, which would leave the kept samples out of step with it.

The tempting alternative is to test the sample before inserting it, and insert it only when it passes. That changes the rule as well as the window. The deviation of the earlier samples alone says nothing about the new one: after a steady stretch it is near zero, so the deviation check would wave everything through. The present band also relies on a mean that includes the sample. I would rather keep the verdict rule as it is and only undo the insertion afterwards.

Undoing it needs some care. Once the window is full, inserting a sample probably overwrites the oldest one, so taking the newest back out would still leave a gap where the oldest was. I also do not want to assume that `RingBuffer` has a way to remove a single element. The restart branch already uses `deleteElements` followed by `insertElement`, and those two calls are enough to rebuild a window from a list of samples.

So the filter keeps its own short list of accepted samples, oldest first, in an array of `WINDOWSIZE` floats. After an ordinary rejection it empties the window and puts the list back. That restores both the contents and the order, including the sample that was pushed out. Rebuilding costs at most ten insertions per rejection, which is nothing for a speed signal. When the option is off the array is never allocated, and both helpers return at once.

Recording belongs at the single `return ret` at the end of `checkFloatValue`. Every accepted sample arrives there with `ret` false, whether it passed on the deviation or on the band, and so should the very first sample, which the class header describes as not being judged. One condition at that point covers all of them, and the two acceptance paths need no extra code that could drift apart.

The restart is the special case. When the counter reaches `THRESHOLD_FILTERCOUNTER`, which is 4, the window is reseeded from the current sample even though the call still returns true. The list has to follow: it is emptied and that sample becomes its only entry. If I forgot this, the next ordinary rejection would rebuild the window from the old speeds and undo the restart. It also means the list always holds at least one sample after the first call, so a rebuild can never leave the window empty and turn the following sample into an unchecked first one.

The restart is also what keeps the option safe when the speed really changes. Take a steady 50 that becomes a steady 100 while driving. Today the means are 55, 60 and 65 for the first three samples at 100. The band ends at 90, 95 and 100, and since the comparison is strict all three are rejected. The fourth sees a mean of 70 and passes. With the option on, each of those samples sees a mean of 55, so all four are rejected, and the fourth restarts the window at 100. The fifth is then accepted.

That is a real trade-off: recovery can take slightly longer, because rejected samples no longer pull the mean towards the new level. It is still bounded, since four rejections in a row always trigger the restart. I think this belongs in the constructor's documentation, so that whoever turns the option on knows the price. It is also another reason not to make it the default.

The braking example comes out right with the option on. After the 300 is rejected, the window is back to ten values of 50. Inserting 35 gives a mean of 48.5 and a band from 13.5 to 83.5, so the sample is accepted whatever the deviation limit is. The statistics fields still hold the figures from the rejected sample between two calls, but the header says they are recomputed with each new sample, so nothing stale should reach a verdict.

Tests should run the same sequences through both constructors with a driving movement type. After ten samples of 50 and the 300, a 35 should be rejected without the option and accepted with it. A lasting step from 50 to 100 should give three rejections without it and four with it, followed by an acceptance. One more case should reject a single sample shortly after a restart and check that the next sample near the new level still passes, because that is where a list left out of step would show. I would also confirm that `RingBuffer` drops its oldest entry when full, since the rebuild relies on the list and the window ageing in the same way. Two comments also need to stay true: the class header should describe the choice, and the remark at the insertion should say that it holds only when rejected samples are kept.

@@ -5,6 +5,10 @@
  * accepted if the deviation is below a movement-dependent limit, or if it lies within a
  * movement-dependent band around the mean. Otherwise it raises a counter, and when that reaches
  * THRESHOLD_FILTERCOUNTER the window is restarted from the sample.
+ *
+ * By default a rejected sample stays in the window and influences the following checks. A filter
+ * created with the exclude option takes it out again after the check, so that later samples are
+ * compared with accepted samples only.
  */
 package fendelor.statistic.filter;
 
@@ -40,6 +44,18 @@
     private static final int THRESHOLD_FILTERCOUNTER = 4;
 
     /**
+     * True if rejected samples are taken out of the window again after they were checked.
+     */
+    private boolean mExcludeRejected = false;
+
+    /**
+     * The samples the window is rebuilt from after a rejection, oldest first. Only the first
+     * mAcceptedCount entries are valid. Stays null if rejected samples are kept in the window.
+     */
+    private float[] mAccepted = null;
+    private int mAcceptedCount = 0;
+
+    /**
      * Raised by each rejection and lowered, not below zero, by each acceptance.
      */
     private int mFilterCounter = 0;
@@ -59,9 +75,24 @@
     private IMovementType mMovementTypeInst = null;
 
     /**
+     * constructor, rejected samples stay in the window
+     */
+    public StatisticFilterSpeed() {
+        this(false);
+    }
+
+    /**
      * constructor
-     */
-    public StatisticFilterSpeed() {
+     *
+     * If rejected samples are excluded, a single outlier no longer shifts the mean and the
+     * deviation for the samples after it. In return a lasting change of speed may be accepted a
+     * little later, because the rejected samples do not pull the mean to the new level; it is
+     * then picked up when THRESHOLD_FILTERCOUNTER is reached and the window is restarted.
+     *
+     * @param _excludeRejected true to take rejected samples out of the window after the check,
+     *                         false to keep them in it
+     */
+    public StatisticFilterSpeed(final boolean _excludeRejected) {
         super();
 
         this.mWindow = new RingBuffer(WINDOWSIZE);
@@ -71,6 +102,11 @@
         this.mWalking = 1;
         this.mBiking = 2;
         this.mDriving = 3;
+
+        this.mExcludeRejected = _excludeRejected;
+        if (this.mExcludeRejected) {
+            this.mAccepted = new float[WINDOWSIZE];
+        }
     }
 
     @Override
@@ -122,7 +158,8 @@
             }
 
             // The sample is inserted before the statistics, so it widens the deviation and pulls
-            // the mean toward itself. It stays in the window even when rejected.
+            // the mean toward itself. It stays in the window even when rejected, unless rejected
+            // samples are excluded; then the window is rebuilt without it after the check.
             this.mWindow.insertElement(_value);
 
             //calc deviation and mean
@@ -156,11 +193,56 @@
                         this.mWindow.deleteElements();
                         this.mWindow.insertElement(_value);
                         this.mFilterCounter = 0;
+                        // The kept samples have to restart together with the window, otherwise the
+                        // next rejection would bring the old ones back.
+                        this.mAcceptedCount = 0;
+                        rememberAccepted(_value);
+                    } else {
+                        restoreWindow();
                     }
                     ret = true;
                 }
             }
         }
+
+        if (!ret) {
+            rememberAccepted(_value);
+        }
         return ret;
     }
+
+    /**
+     * Keeps a sample for rebuilding the window, dropping the oldest one if WINDOWSIZE samples are
+     * already kept. Does nothing if rejected samples stay in the window.
+     *
+     * @param _value the sample to keep
+     */
+    private void rememberAccepted(final float _value) {
+        if (!this.mExcludeRejected) {
+            return;
+        }
+
+        if (this.mAcceptedCount == WINDOWSIZE) {
+            //list is full -> move all samples forward by one
+            System.arraycopy(this.mAccepted, 1, this.mAccepted, 0, WINDOWSIZE - 1);
+            this.mAcceptedCount--;
+        }
+        this.mAccepted[this.mAcceptedCount] = _value;
+        this.mAcceptedCount++;
+    }
+
+    /**
+     * Rebuilds the window from the kept samples, which removes a sample that was just rejected and
+     * brings back the one it pushed out. Does nothing if rejected samples stay in the window.
+     */
+    private void restoreWindow() {
+        if (!this.mExcludeRejected) {
+            return;
+        }
+
+        this.mWindow.deleteElements();
+        for (int i = 0; i < this.mAcceptedCount; i++) {
+            this.mWindow.insertElement(this.mAccepted[i]);
+        }
+    }
 }
